The extraction checkpoint only records where a file's extraction stands. It offers no way to move that position forward. Every caller that extracts another piece of the file has to build the next checkpoint by hand. It must add to the offset, subtract from the remaining count, and copy the status and path across. Nothing stops it from running past the end of the file or stepping backwards.

I want the checkpoint itself to produce its successor after a number of bytes or at a target offset. Impossible steps should be rejected. It should also report where the file ends and whether the file is finished.

Today the class is a plain immutable record. The constructor takes a status, a previous chunk, an offset, a remaining byte count and a path. The five accessors return them, and equals, hashCode and toString cover all five. Nothing in the class relates the fields to each other. Yet fileOffset and remainingBytes clearly describe one moving position in one file. After a step of n bytes, the offset grows by n and the remaining count shrinks by n, while status and path stay put. That arithmetic is the whole point of a checkpoint, and right now it lives nowhere in the type.

The cause of the awkwardness is simply that the record is passive. Each place that resumes or continues an extraction probably repeats the same five-argument constructor call. The argument order makes that call easy to get wrong: status, chunk, offset, remaining, path. Two adjacent longs mean that swapping offset and remaining compiles without complaint. Nothing checks that the step fits inside what is left of the file either. A checkpoint with a negative remaining count is trivially constructible.

I want the checkpoint to know how to advance itself. I will add a method that takes a byte count and the chunk just written, and returns the next SliceCheckpoint. It carries over fileExtractionStatus and filePath unchanged, adds the count to fileOffset and subtracts it from remainingBytes. Next to it goes a method that takes an absolute target offset instead. Callers that track positions rather than lengths then do not have to subtract themselves. The second simply converts to a byte count and delegates, so there is one place where the stepping rule lives.

The rule is that the byte count must be between zero and remainingBytes inclusive. A negative count would move the position backwards, and a count above the remainder would run past the end of the file. Both throw IllegalArgumentException, with a message naming the offending value and the limit. I put that check in a small private static helper after toString, so both public methods share the same wording. For the absolute variant, a target before fileOffset is rejected with its own message naming both offsets. That is clearer than reporting a negative byte count the caller never passed. The subtraction uses Math.subtractExact, and the new offset uses Math.addExact, so extreme offsets fail loudly instead of wrapping.

I also add two queries that the stepping makes natural. endOffset returns fileOffset plus remainingBytes through Math.addExact. It is the position just past the file's last byte and the upper bound the absolute variant accepts. isFileComplete returns true when remainingBytes is zero or below. I chose "zero or below" rather than exactly zero because the constructor still accepts any long. A checkpoint built with a negative remainder is certainly not waiting for more bytes. Such a checkpoint also cannot be advanced, since even a zero step exceeds a negative remainder, and that is consistent.

I considered validating in the constructor instead, rejecting negative offsets or remainders outright. That would change what existing construction does. The rest of the program may well build checkpoints from saved state whose values I cannot vouch for, so I leave the constructor, the fields and the accessors exactly as they are. I also leave equals, hashCode and toString untouched, and the new methods add no state. A checkpoint produced by advancing compares equal to one built directly with the same five values. I also did not add general "with" methods for status or path. Advancing never changes those, and the task is about progress within one file.

There is one small shortcut. A zero-byte step that keeps the same chunk returns this instead of a fresh object. The result would be equal anyway, and callers polling with no progress do not churn allocations. A zero-byte step with a different chunk still yields a new checkpoint that records the new chunk, because previousChunk takes part in equality.

For an example, take a checkpoint with status 1, previous chunk 3, offset 100, remaining 50 and path "a/b". Today a caller wanting the state after 20 more bytes in chunk 4 must write the constructor call with 1, 4, 120, 30 and "a/b". If it mistakenly passes 80 remaining, nothing objects. With the new methods, advance(20, 4) gives offset 120, remaining 30, chunk 4, status 1 and path "a/b". endOffset is 150 both before and after. Calling advanceTo(150, 5) on the original gives offset 150 and remaining 0, and isFileComplete turns true. advance(60, 4) on the original throws, because 60 exceeds 50. advanceTo(90, 4) throws because 90 is before 100.

The header comment has to mention the new capability, so it describes more than a bag of five values. The other existing comments stay accurate, since equality and hashing are untouched. The new methods get short line comments in the file's existing style rather than doc comments, matching the rest of the class.

A test should pin down several cases. Advancing by a count moves offset and remaining by exactly that count and keeps status and path. Advancing by the full remainder makes isFileComplete true and leaves endOffset unchanged. Zero with the same chunk returns the identical instance, and zero with another chunk returns an unequal one. Negative counts, counts above the remainder and target offsets before fileOffset or beyond endOffset all throw IllegalArgumentException. Finally, an advanced checkpoint equals a directly constructed one with the same values and has the same hashCode.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding one checkpoint of a file extraction: status, path, offset, remaining
- * byte count and previous chunk. Equality and hashing cover all five fields. equals accepts any
+ * byte count and previous chunk. A checkpoint can produce its successor after more bytes of the
+ * same file are extracted; the step must stay within the bytes that remain, and status and path
+ * carry over unchanged. Equality and hashing cover all five fields. equals accepts any
  * SliceCheckpointBase by reading its accessors, so another implementation with the same values
  * compares equal to this one.
  */
@@ -37,14 +39,45 @@
         return this.fileOffset;
     }
 
+    // Offset just past the last byte of the file: fileOffset plus remainingBytes. Throws
+    // ArithmeticException if the sum does not fit in a long.
+    public final long endOffset() {
+        return Math.addExact(this.fileOffset, this.remainingBytes);
+    }
+
     @Override // app.pack.SliceCheckpointBase
     public final long remainingBytes() {
         return this.remainingBytes;
     }
 
+    // True once no bytes of the file are left to extract.
+    public final boolean isFileComplete() {
+        return this.remainingBytes <= 0;
+    }
+
     @Override // app.pack.SliceCheckpointBase
     public final String filePath() {
         return this.filePath;
+    }
+
+    // Returns the checkpoint reached after extracting byteCount more bytes of this file, with
+    // chunk recorded as the previous chunk. byteCount must lie between 0 and remainingBytes
+    // inclusive. A zero-byte step that keeps the same chunk returns this checkpoint itself.
+    public final SliceCheckpoint advance(long byteCount, int chunk) {
+        requireStep(byteCount, this.remainingBytes);
+        if (byteCount == 0 && chunk == this.previousChunk) {
+            return this;
+        }
+        return new SliceCheckpoint(this.fileExtractionStatus, chunk, Math.addExact(this.fileOffset, byteCount), this.remainingBytes - byteCount, this.filePath);
+    }
+
+    // Returns the checkpoint positioned at newOffset, which must lie between fileOffset and
+    // endOffset() inclusive, with chunk recorded as the previous chunk.
+    public final SliceCheckpoint advanceTo(long newOffset, int chunk) {
+        if (newOffset < this.fileOffset) {
+            throw new IllegalArgumentException("newOffset " + newOffset + " is before fileOffset " + this.fileOffset);
+        }
+        return advance(Math.subtractExact(newOffset, this.fileOffset), chunk);
     }
 
     @Override
@@ -94,4 +127,14 @@
         // is returned as the string.
         return text.StringBuilders.appendAndBuild(this.previousChunk, "}", builder);
     }
+
+    // Rejects a step that would move backwards or run past the bytes that remain.
+    private static void requireStep(long byteCount, long remaining) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount must not be negative: " + byteCount);
+        }
+        if (byteCount > remaining) {
+            throw new IllegalArgumentException("byteCount " + byteCount + " exceeds remainingBytes " + remaining);
+        }
+    }
 }
